The platform connection settings can only be read. Every field is filled by parsing a device response, yet the same class can also serialise itself for sending. Callers therefore cannot build a configuration of their own, or change one they just read (for example turning a platform on, or moving it to another port), and then send it back. They should be able to set each sendable value directly or in one go. Plainly wrong values should be refused when they are set, so they never reach the device. Status stays device-reported, and parsing and serialisation behave as before.

The class has two halves that don't match. resolve reads enable, ip, port, id, status, serial, platformOrder and protocol out of the response's parameter object. toJSONString writes those same keys back into a parameter object, ready to go over the wire. But the class only exposes getters. The only way to get values into an instance is resolve. toJSONString can therefore only echo what the device already said, which makes the write half nearly useless. Today a caller creates an instance with new PlatformConfig() and resolves it. Nothing lets that caller change a field before sending it on.

The need follows from this. A caller that wants to push a configuration must be able to set every value toJSONString writes. That caller might be writing a set command beside the existing get command, or editing a UI form. The values are enabled, ip, port, id, serial, platformOrder and protocol. status is different. The comments call it login status. resolve assigns it on every pass, and toJSONString only emits it once resolve has produced one. It is state the device reports, not something a client configures. So I give it no setter, and the existing comment on that branch stays true.

I go with plain bean setters plus two constructors. The getters are already bean-style (getEnabled, getPort and so on), so setEnabled, setPort and the rest fit what the file does. The explicit no-arg constructor matters. Once I add a constructor that takes arguments, the implicit one disappears, and the existing new PlatformConfig() followed by resolve must keep compiling. The second constructor takes enabled, ip, port, id, serial, platformOrder and protocol in field order. It routes each value through its setter, so the checks live in one place.

I considered a separate builder class, and I considered making the setters return this for chaining. A builder is heavier than a class with seven sendable fields needs, and it would add a second type callers have to learn. Chaining would break the plain void-setter bean convention the getters imply. The full constructor already covers "build it in one go".

The checks are kept narrow and tied to what the fields mean. setPort refuses anything below 0 or above a public MAX_PORT of 65535 with an IllegalArgumentException naming the value. 0 stays allowed because it is what a fresh instance holds, and a caller may legitimately send it. setPlatformOrder refuses anything below -1. resolve already uses -1 as the "absent" marker, distinct from an order of 0, so that value has to stay settable. I name it with a public NO_PLATFORM_ORDER constant. resolve's optInt fallback then uses that constant instead of a bare -1, which keeps the marker and the check from drifting apart.

I leave the string setters unchecked. An empty or null ip may be exactly what a caller sends when disabling a platform, and I don't want the setters to second-guess that. setProtocol accepts null to clear the protocol, which the existing null check in toJSONString already turns into "key left out".

resolve deliberately does not go through the setters. If it did, a device reporting an odd port or order would make parsing throw where it succeeds today. That would change what the parse path hands its callback. So resolve keeps assigning fields directly and accepting whatever the device reports. The validation only guards values a client introduces. The comment in resolve about -1 is reworded to name the constant but keeps its meaning. The protocol comment, about a later response without the key leaving the earlier protocol in place, stays accurate.

The comment above platformOrder in toJSONString currently says the value goes out as 0 on an instance that was never resolved. With setters that is no longer the whole story. An unresolved instance can carry a set order, so the comment now says 0 only when the instance was neither resolved nor given an order through a setter or the full constructor. I don't change the field's initial value to -1. That would alter what an untouched instance serialises, and nothing asks for that. The class header comment also gains a sentence about direct setting and the two rejected ranges, so it describes the class as it now is.

A concrete comparison. Today new PlatformConfig().toJSONString() produces a parameter object with enable "0", port 0 and platformOrder 0, and no status or protocol key. That output is unchanged. With the new constructor, new PlatformConfig(true, someIp, 7008, "A1", "S9", 2, protocol) serialises to enable "1", that ip, port 7008, id "A1", serial "S9", platformOrder 2 and the protocol's getType code. There is still no status key, because status was never set. Before this, there was no way to reach that output without a device response carrying those exact values.

The failure side: setPort(70000) throws IllegalArgumentException with the message "port out of range: 70000", and the instance keeps its previous port. setPlatformOrder(-1) is accepted and serialises as -1. setPlatformOrder(-2) throws "platformOrder out of range: -2". Because the full constructor calls the setters, an out-of-range port passed to it fails the same way, before any JSON is built.

A few edge cases to keep in mind. A null ip, id or serial passed to a setter ends up in obj.put with a null value. With the org.json implementations in common use, that probably just leaves the key out rather than throwing, so I don't add a null check that would change it. Calling resolve after the setters overwrites every field except protocol, which is only overwritten when the key is present. That matches the current resolve behaviour and is documented in its comment. Calling setters after resolve simply replaces individual values, which is the "read, tweak, send back" case this is for.

Nothing else in the program has to change. The parse path still constructs with no arguments and calls resolve. It gets the same field values as before, because resolve's logic is untouched apart from naming the -1 fallback. The getters keep their names and return types.

A test should pin down several things. An untouched instance still serialises with platformOrder 0 and without status or protocol. A fully constructed instance round-trips: resolving its own toJSONString output yields equal getters, with enable "1" read back as true through optInt. setPort accepts 0 and 65535 and rejects -1 and 65536. setPlatformOrder accepts -1 and 0 and rejects -2. setProtocol(null) removes the protocol key from the output. Finally, resolving a response with an out-of-range port still succeeds and stores that port, showing that validation stays out of the parse path.

@@ -2,7 +2,9 @@
  * Connection settings for one platform entry: an enable switch, address and port, identifiers,
  * login status, order and protocol. resolve fills the fields from the response's parameter object,
  * and toJSONString writes them back. The two enum fields are converted through their getType codes
- * and left out when null.
+ * and left out when null. Apart from status, which only the device reports, every field can also be
+ * set directly, so a configuration can be built or changed locally and then sent; the setters
+ * reject a port outside 0 to 65535 and an order below -1.
  */
 package com.calverel.library.model.bean;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PlatformConfig extends BaseResponseBO {
+
+    /** Highest value a port can take; setPort rejects anything above it or below 0. */
+    public static final int MAX_PORT = 65535;
+
+    /** Order value meaning the platform has no order, as resolve records for a missing key. */
+    public static final int NO_PLATFORM_ORDER = -1;
 
     private boolean enabled;
 
@@ -31,6 +39,27 @@
     private int platformOrder;
 
     private PlatformProtocolType protocol;
+
+    /**
+     * Creates an empty configuration, to be filled by resolve or by the setters.
+     */
+    public PlatformConfig() {
+    }
+
+    /**
+     * Creates a configuration ready to be sent. The status is left unset, so toJSONString omits
+     * it, and passing null for protocol leaves that key out as well.
+     */
+    public PlatformConfig(boolean enabled, String ip, int port, String id, String serial,
+            int platformOrder, PlatformProtocolType protocol) {
+        setEnabled(enabled);
+        setIp(ip);
+        setPort(port);
+        setId(id);
+        setSerial(serial);
+        setPlatformOrder(platformOrder);
+        setProtocol(protocol);
+    }
 
     public String getId() {
         return id;
@@ -64,6 +93,41 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public void setPlatformOrder(int platformOrder) {
+        if (platformOrder < NO_PLATFORM_ORDER) {
+            throw new IllegalArgumentException("platformOrder out of range: " + platformOrder);
+        }
+        this.platformOrder = platformOrder;
+    }
+
+    // Passing null clears the protocol, so toJSONString leaves the key out.
+    public void setProtocol(PlatformProtocolType protocol) {
+        this.protocol = protocol;
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject obj = this.resolveParamObject(jsonObject);
@@ -76,9 +140,9 @@
             // Always assigned: a missing "status" passes 0 to StatusType.getValue.
             this.status = StatusType.getValue(obj.optInt("status"));
             this.serial = obj.optString("serial");
-            // The -1 fallback marks an absent platformOrder, keeping it distinct from an order of
-            // 0.
-            this.platformOrder = obj.optInt("platformOrder", -1);
+            // The NO_PLATFORM_ORDER (-1) fallback marks an absent platformOrder, keeping it
+            // distinct from an order of 0.
+            this.platformOrder = obj.optInt("platformOrder", NO_PLATFORM_ORDER);
             // The protocol is overwritten only when the key is present. If an instance is resolved
             // again and the later response omits the key, the earlier protocol stays.
             if (obj.has("protocol")) {
@@ -105,8 +169,9 @@
                 obj.put("status", this.status.getType());
             }
             obj.put("serial", this.serial);
-            // Written as -1 when resolve found no "platformOrder", and as 0 on an instance that
-            // was never resolved.
+            // Written as NO_PLATFORM_ORDER (-1) when resolve found no "platformOrder", and as 0 on
+            // an instance that was neither resolved nor given an order through a setter or the
+            // full constructor.
             obj.put("platformOrder", this.platformOrder);
             if (this.protocol != null) {
                 obj.put("protocol", this.protocol.getType());
